The scan animation waits the same fixed time before revealing every scan item, no matter how many items there are. With a short list this feels right, but with a long list the reveal drags on and grows with every extra item, so users sit through a long animation before they reach the results. The gap between reveals should shrink for long lists so the whole reveal stays within a reasonable overall time. It should never drop below a floor that keeps each reveal visible, and it should never get longer than it is today.

Each time this coroutine resumes, it does the same thing. If no item has been revealed yet, it hands a RevealCurrentItemCoroutine to cg_2.h. It then suspends on AppUtils.delay for the value returned by c_2.t.f(). When it resumes, it hands a ScrollToStartCoroutine to cg_2.h unless revealIndex has reached the last position, and it always hands over a RevealNextItemCoroutine. The activity builds a fresh RevealDelayCoroutine for every step, so the pause before every item is whatever c_2.t.f() yields. Nothing in it looks at how many items are being walked through.

The cost shows up at the start of the run. With a base pause of 500 ms and 30 items, the pauses alone add up to about 15 seconds before the list is fully shown. With 8 items they add up to about 4 seconds. Growth is linear in the item count. There is no point at which the animation gets out of the user's way.

I want pacing that depends on the list length. I will set a total budget of 6000 ms for the pauses across the whole list. The per-item pause becomes the smaller of the base value and the budget divided by the item count. It is then raised to a floor of 120 ms so that a single reveal is not so quick it cannot be seen. If the base value is already at or below that floor, I use it unchanged. Pacing only ever shortens a pause and never lengthens one. Keeping the base value as the upper bound means short lists look exactly as they do now.

I considered basing the budget on the items still remaining, using revealIndex, rather than on the total. Then every step would spread the remaining budget over fewer items, and the pauses would grow longer as the run neared its end. The animation would start fast and then slow down, which looks worse than a steady rhythm. Basing it on the total count gives every pause in a run the same length, as long as c_2.t.f() returns the same base, so the rhythm stays even.

The item count comes from the expression the last-item check already uses, androidx.appcompat.property.c_2.m(this.this$0.getScanItems()). Comparing revealIndex against it minus one suggests it is probably the number of scan items. I move that expression into a small scanItemCount helper and use it in two places: to compute the pause and in the existing check before the ScrollToStartCoroutine. The check keeps exactly the same meaning, revealIndex < count - 1, so when the scroll step runs does not change.

The computation itself goes into a static paceRevealDelay that takes the base pause and the count. That keeps the arithmetic out of the state machine and makes it easy to test on its own. The call site in case 0 only wraps c_2.t.f(). The value is still stored in delayMillis and passed to AppUtils.delay exactly as before, so the suspension, label and L$0 handling stay as they are. Case 1 does not recompute anything, because the pause has already happened by the time it runs.

There are several edge cases. A count of zero or below must not reach the division, so in that case the helper returns the base value unchanged. When the budget per item is at least the base, for example with 8 items (6000 / 8 = 750 against a 500 base), the result is the base and nothing changes. With 30 items the budget is 200, so each pause becomes 200 ms and the pauses total 6 seconds instead of 15. With 100 items the budget is 60, which is under the floor, so the pause is 120 ms. That totals 12 seconds, still far below the 50 seconds the fixed 500 ms would take. A base of 100 ms is already under the floor and comes back as 100.

No caller changes. The activity still constructs the coroutine with itself and a null continuation, and the value returned from invokeSuspend is still what the final cg_2.h returns. The default branch and its exception are untouched. The constants and scanItemCount are private, but paceRevealDelay is package-private, so other code in com.lorsalin.file.pages can depend on it.

A test should pin paceRevealDelay down directly. Small counts must return the base. Counts of 30 and 100 with a 500 base must give 200 and 120. A base at or below 120 must come back unchanged. A count of zero must return the base without throwing. One more case should confirm the result never exceeds the base for any count.

@@ -25,6 +25,10 @@
     public Object L$0;
     public int label;
     public final FileAnalyzeAnimActivity this$0;
+    // Upper bound for the sum of all reveal pauses across one scan list.
+    private static final long MAX_TOTAL_REVEAL_MILLIS = 6000L;
+    // Shortest pause that still lets a single reveal be seen.
+    private static final long MIN_REVEAL_DELAY_MILLIS = 120L;
 
     public RevealDelayCoroutine(FileAnalyzeAnimActivity fileAnalyzeAnimActivity, Continuation<? super RevealDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,6 +45,23 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((RevealDelayCoroutine) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private int scanItemCount() {
+        return androidx.appcompat.property.c_2.m(this.this$0.getScanItems());
+    }
+
+    // Shortens the pause for long lists so the whole reveal stays within the
+    // total budget, never going below the floor and never above the base pause.
+    static long paceRevealDelay(long baseDelayMillis, int itemCount) {
+        if (itemCount <= 0 || baseDelayMillis <= MIN_REVEAL_DELAY_MILLIS) {
+            return baseDelayMillis;
+        }
+        long budgetPerItem = MAX_TOTAL_REVEAL_MILLIS / itemCount;
+        if (budgetPerItem >= baseDelayMillis) {
+            return baseDelayMillis;
+        }
+        return Math.max(budgetPerItem, MIN_REVEAL_DELAY_MILLIS);
     }
 
     @Override
@@ -62,7 +83,7 @@
                 if (this.this$0.revealIndex == 0) {
                     cg_2.h(coroutineScope, null, 0, new RevealCurrentItemCoroutine(this.this$0, null), 3);
                 }
-                long delayMillis = c_2.t.f();
+                long delayMillis = RevealDelayCoroutine.paceRevealDelay(c_2.t.f(), this.scanItemCount());
                 this.L$0 = coroutineScope;
                 this.label = 1;
                 Object delayResult = AppUtils.delay(delayMillis, this);
@@ -71,7 +92,7 @@
                 }
             }
         }
-        if (this.this$0.revealIndex < androidx.appcompat.property.c_2.m(this.this$0.getScanItems()) - 1) {
+        if (this.this$0.revealIndex < this.scanItemCount() - 1) {
             cg_2.h(coroutineScope, null, 0, new ScrollToStartCoroutine(this.this$0, null), 3);
         }
         return cg_2.h(coroutineScope, null, 0, new RevealNextItemCoroutine(this.this$0, null), 3);
